The setup and the tests spell out the same waiting mechanics inline again and again: searching the stand-in's output, scanning the test logger for a prefix, polling the callback map for a config. The stand-in launch also sits in the middle of start(). Worse, a wait that times out fails with a bare AssertionError that does not say what was being waited for, so a slow or broken push gives no clue. The waits and checks should each be stated once, and every timeout should name what never happened. The checks themselves must stay exactly as strict as today.

Today every wait in this test class goes through await(BooleanSupplier), which polls up to 100 times, 100 ms apart, and then calls assertTrue(done.getAsBoolean()) with no message. The call sites hand it bare lambdas. In start() it is stubOut.toString().contains("stand-in on port"). In pushFetchesConfigAgain it is "{\"timeout\":5}".equals(configs.get("pay svc")) and then the same shape for "local". In failedPushFetchIsLogged it is logged.stream().anyMatch(m -> m.startsWith("handle:")). The heartbeat test repeats the logged lambda with "heartbeat:" and the stub-output lambda twice, once with contains and once with lastIndexOf.

So the same three questions are asked again and again in slightly different words. Has the stand-in printed this? Has a message with this prefix been logged? Does the callback hold this config for this remote? Each time, the caller restates how the answer is dug out of stubOut, logged or configs.

The cost shows up when one of these waits fails. assertTrue with no message throws an AssertionError whose message is null. If the push for "pay svc" never refetches, the report says only that an assertion failed, somewhere inside await. Someone has to open the test to learn whether it was the stand-in startup, the config poll or the heartbeat. Since the waits run against a separate process and the library's own threads, slow or failed waits are the likeliest failures in this class, and they are the least helpful ones.

My plan is to give await a description as its first argument and have it assert with "timed out waiting for " plus that description. On top of it I add small named helpers. awaitStub(text) waits for stand-in output, awaitLogged(prefix) waits for a logged message, and awaitConfig(remote, config) waits for the callback to store a config. Each helper builds its own description, so callers cannot forget one. For example, a failed wait on "pay svc" now reports "timed out waiting for config of pay svc to be {"timeout":5}". Before, it reported only a bare AssertionError.

I also considered keeping the one-argument await and only adding messages at the worst call sites. That keeps the duplication and leaves the other sites silent. Every wait in the class is one of the three kinds, so after the change no call site needs a raw lambda. Changing the signature outright is cleaner than keeping an overload nobody calls. Nothing outside this class is known to use these static helpers, so the signature is free to change.

The heartbeat test needs the most care. Today it waits for the line with contains, breaks the host, waits for a "heartbeat:" log and restores the host. Then it takes seen = lastIndexOf(line) and waits until lastIndexOf(line) > seen. I give awaitStub a second form, awaitStub(text, after), that waits until stubOut.toString().lastIndexOf(text) > after. The plain awaitStub(text) passes -1. lastIndexOf is greater than -1 exactly when the text occurs, so that is the same as the old contains check.

The final heartbeat check becomes awaitStub(line, stubOut.toString().lastIndexOf(line)). The index is still taken after the host is restored, not before the failure. That matters. An index taken earlier could be passed by heartbeats printed before the failure window, and the test would no longer prove that heartbeats resumed. With the index read where it is read today, the check stays exactly as strict. The comment above it, that the output only grows so a later occurrence proves heartbeats went on, stays true as written.

The two checks that run at once, in ownConfigReachesCallback and rpcConfigReachesCallbackAndMissingOneThrows, call assertEquals(expected, configs.get(remote)) without a message. I give them assertConfig(remote, config), which does the same assertEquals with the message "config of " plus the remote. It does not poll. That matters because ownConfigReachesCallback's comment says the callback must have fired before getLocalConfig() returns. Polling there would loosen the test, so assertConfig stays a single immediate comparison. The comment stays accurate.

start() currently mixes three jobs: making the temp directory, launching and draining the stand-in, and wiring the logger and library. I move the launch into startStub(). It picks a port with freePort(), starts the process with the same command line, starts the draining thread, waits with awaitStub("stand-in on port") and returns the port. The comments about freePort's race and about draining the pipe move with their code unchanged. The comment about not starting the library against a server that is not yet listening moves onto startStub itself. start() then reads as its steps, and the one setup wait also gets a message. If the stand-in fails to come up, the report now names "stand-in on port" instead of a bare assertion.

Order matters in startStub. It reads the static dir, so start() must still create dir and the "svc" subdirectory before calling it, and it does. It also assigns the static stub before the draining thread uses it, as today. The thread still captures the field, not a local, so stop() keeps destroying the same process.

While gathering the mechanics, I also fix get(). It calls c.getResponseCode() twice, once to choose the input or error stream and once to build the result. The second call returns the cached code, so this is only duplication, but reading the code once into a local states the intent directly. The returned text is still the status, a space, then the body. "200 sys k" and "404 404 Not Found" come out the same, so sysAnswersGetSys and otherPathIs404 see identical strings.

The edge cases are the descriptions and the indices. Descriptions are built only from the arguments and are never compared, so quotes in a config such as {"threads":9} do no harm. In the indexed form, after may be -1 or any real index. lastIndexOf returns -1 for absent text, and -1 > -1 is false, so a missing line still keeps the wait going. stubOut is a ByteArrayOutputStream whose toString is synchronized, so reading it from the helper while the draining thread writes is as safe as it is now.

Nothing a test checks becomes weaker. Each wait keeps its condition and its roughly 10 s budget. The await doc comment about 100 checks 100 ms apart and one last check still holds, and I add only a note that the description names the wait. The immediate checks stay immediate. The missing-remote case in the rpc test keeps its try/catch with the escaping AssertionError, and the push reply check keeps both the "200 " prefix and the retCode test.

To confirm the change I would run the class once as is, and each test should pass. Then I would briefly point one awaitConfig at a value that is never written and check that the failure message names the remote and the expected config. The same check is worth doing for awaitLogged with an unused prefix, to see the prefix in the report. That message is the behaviour this work adds.

@@ -46,6 +46,120 @@
     public static void start() throws Exception {
         dir = Files.createTempDirectory("configs");
         Files.createDirectory(dir.resolve("svc"));
+        int stubPort = startStub();
+        Logger log = Logger.getLogger(ConfigCenterTest.class);
+        log.addAppender(new AppenderSkeleton() {
+            protected void append(LoggingEvent e) {
+                logged.add(e.getRenderedMessage());
+            }
+            public boolean requiresLayout() {
+                return false;
+            }
+            public void close() {
+            }
+        });
+        ConfigCenter.interval = 1;
+        ConfigCenter.regConfigNotify(new IConfigCenter() {
+            public void configNotify(String remote, String config) {
+                configs.put(remote, config);
+            }
+            public String getSys(String key) {
+                // The "sys " prefix lets the /sys test see that the answer came from this
+                // callback.
+                return "sys " + key;
+            }
+        });
+        port = freePort();
+        ConfigCenter.start("127.0.0.1:" + stubPort, "svc", port, log);
+    }
+
+    @AfterClass
+    public static void stop() {
+        stub.destroy();
+    }
+
+    @Test
+    public void startListensOnPort() throws IOException {
+        new Socket("127.0.0.1", port).close();
+    }
+
+    @Test
+    public void ownConfigReachesCallback() throws IOException {
+        put("local", "{\"threads\":4}");
+        // The assertion runs at once, without polling, so the callback must have fired before
+        // getLocalConfig() returns.
+        ConfigCenter.getLocalConfig();
+        assertConfig("local", "{\"threads\":4}");
+    }
+
+    @Test
+    public void rpcConfigReachesCallbackAndMissingOneThrows() throws IOException {
+        put("pay svc", "{\"timeout\":3}");
+        ConfigCenter.getRpcConfig("pay svc");
+        assertConfig("pay svc", "{\"timeout\":3}");
+        try {
+            ConfigCenter.getRpcConfig("none");
+            // AssertionError is not an IOException, so it escapes the catch and fails the test if
+            // no exception is thrown.
+            throw new AssertionError("no IOException");
+        } catch (IOException e) {
+            // as the caller is told
+        }
+    }
+
+    @Test
+    public void pushFetchesConfigAgain() throws Exception {
+        put("pay svc", "{\"timeout\":5}");
+        // The remote name is URL-encoded ("pay%20svc"), and the reply must carry both HTTP 200 and
+        // retCode 200.
+        String answer = get("/jConfigNotify?push=1&remote=pay%20svc");
+        assertTrue(answer, answer.startsWith("200 ") && answer.contains("\"retCode\":200"));
+        // Polls because the fetch happens after the push has already been answered.
+        awaitConfig("pay svc", "{\"timeout\":5}");
+        put("local", "{\"threads\":9}");
+        get("/jConfigNotify");
+        awaitConfig("local", "{\"threads\":9}");
+    }
+
+    @Test
+    public void failedPushFetchIsLogged() throws Exception {
+        get("/jConfigNotify?remote=none");
+        awaitLogged("handle:");
+    }
+
+    @Test
+    public void sysAnswersGetSys() throws IOException {
+        assertEquals("200 sys java.version", get("/sys?key=java.version"));
+        // The key must be found even when it is not the first query parameter.
+        assertEquals("200 sys k", get("/sys?a=1&key=k"));
+    }
+
+    @Test
+    public void otherPathIs404() throws IOException {
+        assertEquals("404 404 Not Found", get("/config"));
+    }
+
+    @Test
+    public void heartbeatReachesServerAndGoesOnAfterFailure() throws Exception {
+        String line = "heartbeat local=svc pid=" + ProcessHandle.current().pid() + " interval=1";
+        awaitStub(line);
+        String host = ConfigCenter.host;
+        ConfigCenter.host = "127.0.0.1:1";
+        try {
+            awaitLogged("heartbeat:");
+        } finally {
+            ConfigCenter.host = host;
+        }
+        // The output only grows, so a later occurrence of the line proves heartbeats went on after
+        // the failure.
+        awaitStub(line, stubOut.toString().lastIndexOf(line));
+    }
+
+    /**
+     * Starts the stand-in on a fresh port and returns that port once it listens, so the library
+     * never starts against a server that is not yet listening.
+     */
+    static int startStub() throws IOException, InterruptedException {
         // freePort() closes its socket before returning, so the port is only likely to be free.
         int stubPort = freePort();
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ConfigCenterServer.java",
@@ -59,116 +173,38 @@
                 // the stand-in has ended
             }
         }).start();
-        // Waits up to about 10 s so the library never starts against a server that is not yet
-        // listening.
-        await(() -> stubOut.toString().contains("stand-in on port"));
-        Logger log = Logger.getLogger(ConfigCenterTest.class);
-        log.addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent e) {
-                logged.add(e.getRenderedMessage());
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-            public void close() {
-            }
-        });
-        ConfigCenter.interval = 1;
-        ConfigCenter.regConfigNotify(new IConfigCenter() {
-            public void configNotify(String remote, String config) {
-                configs.put(remote, config);
-            }
-            public String getSys(String key) {
-                // The "sys " prefix lets the /sys test see that the answer came from this
-                // callback.
-                return "sys " + key;
-            }
-        });
-        port = freePort();
-        ConfigCenter.start("127.0.0.1:" + stubPort, "svc", port, log);
-    }
-
-    @AfterClass
-    public static void stop() {
-        stub.destroy();
-    }
-
-    @Test
-    public void startListensOnPort() throws IOException {
-        new Socket("127.0.0.1", port).close();
-    }
-
-    @Test
-    public void ownConfigReachesCallback() throws IOException {
-        put("local", "{\"threads\":4}");
-        // The assertion runs at once, without polling, so the callback must have fired before
-        // getLocalConfig() returns.
-        ConfigCenter.getLocalConfig();
-        assertEquals("{\"threads\":4}", configs.get("local"));
-    }
-
-    @Test
-    public void rpcConfigReachesCallbackAndMissingOneThrows() throws IOException {
-        put("pay svc", "{\"timeout\":3}");
-        ConfigCenter.getRpcConfig("pay svc");
-        assertEquals("{\"timeout\":3}", configs.get("pay svc"));
-        try {
-            ConfigCenter.getRpcConfig("none");
-            // AssertionError is not an IOException, so it escapes the catch and fails the test if
-            // no exception is thrown.
-            throw new AssertionError("no IOException");
-        } catch (IOException e) {
-            // as the caller is told
-        }
-    }
-
-    @Test
-    public void pushFetchesConfigAgain() throws Exception {
-        put("pay svc", "{\"timeout\":5}");
-        // The remote name is URL-encoded ("pay%20svc"), and the reply must carry both HTTP 200 and
-        // retCode 200.
-        String answer = get("/jConfigNotify?push=1&remote=pay%20svc");
-        assertTrue(answer, answer.startsWith("200 ") && answer.contains("\"retCode\":200"));
-        // Polls because the fetch happens after the push has already been answered.
-        await(() -> "{\"timeout\":5}".equals(configs.get("pay svc")));
-        put("local", "{\"threads\":9}");
-        get("/jConfigNotify");
-        await(() -> "{\"threads\":9}".equals(configs.get("local")));
-    }
-
-    @Test
-    public void failedPushFetchIsLogged() throws Exception {
-        get("/jConfigNotify?remote=none");
-        await(() -> logged.stream().anyMatch(m -> m.startsWith("handle:")));
-    }
-
-    @Test
-    public void sysAnswersGetSys() throws IOException {
-        assertEquals("200 sys java.version", get("/sys?key=java.version"));
-        // The key must be found even when it is not the first query parameter.
-        assertEquals("200 sys k", get("/sys?a=1&key=k"));
-    }
-
-    @Test
-    public void otherPathIs404() throws IOException {
-        assertEquals("404 404 Not Found", get("/config"));
-    }
-
-    @Test
-    public void heartbeatReachesServerAndGoesOnAfterFailure() throws Exception {
-        String line = "heartbeat local=svc pid=" + ProcessHandle.current().pid() + " interval=1";
-        await(() -> stubOut.toString().contains(line));
-        String host = ConfigCenter.host;
-        ConfigCenter.host = "127.0.0.1:1";
-        try {
-            await(() -> logged.stream().anyMatch(m -> m.startsWith("heartbeat:")));
-        } finally {
-            ConfigCenter.host = host;
-        }
-        // The output only grows, so a later occurrence of the line proves heartbeats went on after
-        // the failure.
-        int seen = stubOut.toString().lastIndexOf(line);
-        await(() -> stubOut.toString().lastIndexOf(line) > seen);
+        // Waits up to about 10 s.
+        awaitStub("stand-in on port");
+        return stubPort;
+    }
+
+    /** Waits until the stand-in has printed text anywhere in its output. */
+    static void awaitStub(String text) throws InterruptedException {
+        awaitStub(text, -1);
+    }
+
+    /**
+     * Waits until the stand-in has printed text at an index past after; the output only grows, so
+     * an index found once stays valid.
+     */
+    static void awaitStub(String text, int after) throws InterruptedException {
+        await("stand-in output \"" + text + "\" past index " + after,
+                () -> stubOut.toString().lastIndexOf(text) > after);
+    }
+
+    /** Waits until a message starting with prefix reaches the test logger. */
+    static void awaitLogged(String prefix) throws InterruptedException {
+        await("a logged message starting " + prefix, () -> logged.stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    /** Waits until the callback has stored config for remote. */
+    static void awaitConfig(String remote, String config) throws InterruptedException {
+        await("config of " + remote + " to be " + config, () -> config.equals(configs.get(remote)));
+    }
+
+    /** Checks at once, without polling, that the callback holds config for remote. */
+    static void assertConfig(String remote, String config) {
+        assertEquals("config of " + remote, config, configs.get(remote));
     }
 
     static void put(String name, String config) throws IOException {
@@ -179,9 +215,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // HttpURLConnection throws from getInputStream() for codes of 400 and above, so the error
         // stream is read instead.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         // Gives the status, a space, then the body, e.g. "200 sys k" or "404 404 Not Found".
-        return c.getResponseCode() + " " + new String(in.readAllBytes(), "UTF-8");
+        return code + " " + new String(in.readAllBytes(), "UTF-8");
     }
 
     static int freePort() throws IOException {
@@ -192,12 +229,12 @@
 
     /**
      * Checks up to 100 times, 100 ms apart (about 10 s); the final assertTrue checks once more, so
-     * a late success still passes.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * a late success still passes. A timeout names what was awaited.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
